Two outcomes of the Sure button in the user authorisation dialog are wrong. If the dialog gets a permission position below 1, tapping Sure with a valid user and password crashes the app instead of giving an answer. If the dialog has no listener, a user who passes every check gets no response: no toast, and the dialog stays open.

Sure should always end one of two ways. Either the dialog closes as granted, telling the listener when one is set, or a toast explains the refusal. A position that names no slot should be refused as "no permission".

The dialog checks, in order, that both fields are filled, that the user exists, that the trimmed password matches, and then that the permission slot at `position` holds "1". Only that last check has the two faults, and both turn on the success path and on how `position` is read.

The slot test is `cashPrvi.length() >= position` followed by `cashPrvi.substring(position - 1, position)`. The bound only guards the top. When `position` is 0, the length comparison is true for any string, including the empty one. The substring call becomes `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException` inside a click handler. Any negative position goes the same way. The Javadoc on `position` even says the code "relies on the value being at least 1", which admits the assumption without enforcing it. Take the combined string "011001" and position 0: length 6 is at least 0, so the substring runs and the app crashes. Under the new lines the same input shows "该用户无此功能权限！" and the dialog stays open. That is what the user already gets for position 7 on the same string.

The second fault is that both grant paths, the "1001" shortcut and the slot check, nest `dismiss()` inside `if (listener != null)`. With a null listener, a user who typed the right code and password and holds the slot sees nothing happen. No toast appears and the dialog stays open. The header comment promises "On success it calls listener.userEmpower(true) and closes", but the close never happens without a listener. The constructor accepts whatever listener it is given, so null is a legal state the class should handle properly.

Every construction I know of passes a positive literal position: 3, 4, 5, 7, 15, 27, 116, 118 and 145. Most pass a lambda or anonymous listener, so no granted dialog is left open in normal use today. Two call sites build their arguments across several lines and probably still need checking. Even so, the dialog is the one place that knows what a valid slot is. It should answer for any int it is given rather than trust every caller to stay in range.

For the success path I want one private method that tells the listener when it exists and then dismisses unconditionally. I keep the current order, listener first and then `dismiss()`, so callers that open another screen or dialog from `userEmpower` see the same sequence they see now. Both the "1001" branch and the slot branch call this method, so the two paths can no longer drift apart. I considered dismissing first and then notifying. That changes the order callers observe, which the fix does not need, so I leave it.

For the slot test I pull the check into a small static predicate. It takes the combined string and the slot, returns false when the slot is below 1 or past the end, and otherwise compares the character at the slot with "1". I keep `"1".equals(cashPrvi.substring(slot - 1, slot))` rather than switching to a char comparison, so the test reads as it did. Once the lower bound is in the same condition as the upper one, both refusals go through the single `else` branch. The two identical permission toasts collapse into one, and the message text stays the same.

I also move the building of the combined string into its own helper. The rule that a blank first string becomes empty and a non-blank second string is appended is a separate concern from reading a slot. The existing comment with "0110" + "01" giving "011001" moves with it unchanged. The worked example comment about position 2 and position 7 moves onto the predicate and gains the position-0 case. Behaviour for every valid position is the same. For "011001", position 2 still reads "1" and grants, position 1 still reads "0" and refuses, and position 7 is still past the length and refuses.

I could instead reject a bad position in the constructor, for example by throwing `IllegalArgumentException`. That turns a crash on Sure into a crash on open, which is no better for the person at the till. It would also be a new exception that callers do not expect. Refusing with the existing permission toast matches how the dialog already treats a slot the string is too short to hold.

The comments need mending too. The class header should say that success always closes the dialog and tells the listener when one is set, and that a position below 1 is refused. The Javadoc on `position` should stop saying the code relies on a value of at least 1 and say that such a value is refused. Nothing else in the class talks about these paths.

Some edge cases stay as they are. Cancel still only dismisses. A wrong password still shows "密码错误", and a missing user still shows "用户不存在". The "1001" shortcut still skips the slot check entirely, so even a position of 0 grants for that code, as today, and that user no longer depends on the position being sane. An empty combined string with position 0 used to crash at `substring(-1, 0)`. It now falls to the refusal toast, because the slot-below-1 test comes first.

A test of the predicate should cover "011001" at positions 0, -3, 1, 2, 6 and 7. The expected results are false, false, false, true, true and false. It should also cover the empty string at 0 and at 1, both false. For the join helper, a test should pin that null plus "01" gives "01", "0110" plus null gives "0110", and "0110" plus "01" gives "011001". A dialog-level test with a null listener and a granting user should find the dialog dismissed afterwards. With a recording listener, the test should find exactly one `userEmpower(true)` call, made before the dismissal.

No signature other files use changes. The constructor, `onViewClicked`, and the fields used by the generated view binding stay exactly as they are. The new members are private, and the listener interface is untouched. The only difference a caller can notice is that a null listener no longer leaves a granted dialog open, and an out-of-range position now gives a toast instead of a crash.

@@ -2,8 +2,9 @@
  * Asks for a user code and password, looks the user up in the local user table, and tells the
  * listener when that user may use the function at permission slot position. Clicks reach
  * onViewClicked. Cancel only dismisses and never calls the listener. Sure runs clickSure, which
- * checks the inputs, then the password, then the permission string. On success it calls
- * listener.userEmpower(true) and closes; otherwise it shows a toast and stays open.
+ * checks the inputs, then the password, then the permission string. On success it always closes
+ * and, when a listener is set, calls listener.userEmpower(true) first; otherwise it shows a toast
+ * and stays open. A position below 1 names no slot and is refused like a missing permission.
  */
 package com.jalrevo.view.dialog;
 
@@ -40,8 +41,8 @@
 
 	private Context activity;
 	/**
-	 * This is a 1-based index into the user's combined permission string. clickSure reads the
-	 * character at position - 1, so it relies on the value being at least 1.
+	 * This is a 1-based index into the user's combined permission string. A value below 1 names
+	 * no slot, so hasSlotPermission refuses it instead of reading outside the string.
 	 */
 	private int position;
 	private UserEmpowerReturnListener listener;
@@ -105,35 +106,11 @@
 			if (userPwd.equals(sysUserBean.getPwd())) {
 				//用户 1001 不检查权限位
 				if ("1001".equals(userCode)) {
-					if (listener != null) {
-						listener.userEmpower(true);
-						dismiss();
-					}
+					grantAndClose();
 					return;
 				}
-				String cashPrvi = sysUserBean.getCashprvi();
-				String cashPrvi2 = sysUserBean.getCashprvi2();
-				// A blank first string becomes empty. Without this, a null here plus a non-blank
-				// second string would read as "null" followed by the second string. A non-blank
-				// second string is appended as further slots, so "0110" + "01" gives "011001".
-				if (!StringUtils.isNotBlank(cashPrvi)) {
-					cashPrvi = "";
-				}
-				if (StringUtils.isNotBlank(cashPrvi2)) {
-					cashPrvi = cashPrvi + cashPrvi2;
-				}
-				// With "011001" and position 2, substring(1, 2) is "1", so access is granted.
-				// Position 7 exceeds the length of 6 and is refused, as is any slot holding
-				// anything other than "1".
-				if (cashPrvi.length() >= position) {
-					if ("1".equals(cashPrvi.substring(position - 1, position))) {
-						if (listener != null) {
-							listener.userEmpower(true);
-							dismiss();
-						}
-					} else {
-						ToastUtils.showMessage("该用户无此功能权限！");
-					}
+				if (hasSlotPermission(joinCashPrvi(sysUserBean), position)) {
+					grantAndClose();
 				} else {
 					ToastUtils.showMessage("该用户无此功能权限！");
 				}
@@ -144,4 +121,45 @@
 			ToastUtils.showMessage("用户不存在");
 		}
 	}
+
+	/**
+	 * Ends a successful check. The listener, when set, is told first; the dialog closes either
+	 * way, so a granted user is never left looking at an open form.
+	 */
+	private void grantAndClose() {
+		if (listener != null) {
+			listener.userEmpower(true);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Joins the user's two permission strings into one. A blank first string becomes empty.
+	 * Without this, a null here plus a non-blank second string would read as "null" followed by
+	 * the second string. A non-blank second string is appended as further slots, so "0110" + "01"
+	 * gives "011001".
+	 */
+	private static String joinCashPrvi(SysUserBean sysUserBean) {
+		String cashPrvi = sysUserBean.getCashprvi();
+		String cashPrvi2 = sysUserBean.getCashprvi2();
+		if (!StringUtils.isNotBlank(cashPrvi)) {
+			cashPrvi = "";
+		}
+		if (StringUtils.isNotBlank(cashPrvi2)) {
+			cashPrvi = cashPrvi + cashPrvi2;
+		}
+		return cashPrvi;
+	}
+
+	/**
+	 * Tells whether the 1-based slot holds "1". With "011001" and slot 2, substring(1, 2) is "1",
+	 * so access is granted. Slot 7 exceeds the length of 6 and is refused, as is slot 0 or any
+	 * negative slot, and any slot holding anything other than "1".
+	 */
+	private static boolean hasSlotPermission(String cashPrvi, int slot) {
+		if (slot < 1 || cashPrvi.length() < slot) {
+			return false;
+		}
+		return "1".equals(cashPrvi.substring(slot - 1, slot));
+	}
 }
